A plate record keeps its rows, columns and well count as three separate values, and nothing keeps them in step. Resizing a plate without updating the count leaves a record that contradicts itself. Callers should be able to set a plate's size in one step with the count following, and have an impossible size refused before anything changes. They should also be able to ask whether the stored numbers agree, and to list a sized plate's wells by label, row by row from A1, with rows past Z continuing as AA. The existing individual setters must behave as they do now.

The comment at the top of the file admits the weakness: rows, columns and well count are separate fields with no check between them. The comment above the column accessors repeats it, saying that setting rows and columns does not update the count. The three numbers describe one physical fact, the size of the plate, yet the model treats them as unrelated. Whoever resizes a plate has to remember a third write, and nothing tells them when they forget.

Take a plate stored as 8 rows, 12 columns and a count of 96. If a caller sets rows to 16 and columns to 24, the present setters write exactly those two fields. The record then says 16 by 24 with 96 wells, although the grid has 384. Nothing throws, and anything that later trusts the count works with a quarter of the real plate.

The tempting fix is to make the row and column setters recompute the count themselves. I decide against it. Setting rows first would multiply the new rows by the old columns and store a count for a plate that never existed, and code that fills the three fields in its own order could have its count overwritten. It would also change what an existing call does, and those calls must keep their results. So the single-field setters stay plain writes.

Instead I add setPlateDimensions, which takes rows and columns as plain ints and writes all three fields, deriving the count as rows times columns. Primitive parameters fit here because a size with one half missing has no count to derive. For 16 and 24 it stores 16, 24 and 384, so the inconsistent state from the earlier example cannot come out of this call.

The count is a Short while the two sizes are Integers, and that mismatch needs care. A plain cast would wrap: 200 rows by 200 columns is 40000, which as a short becomes -25536. I compute the product as a long, so the multiplication itself cannot overflow, and compare it with Short.MAX_VALUE before narrowing. A product above 32767 throws IllegalArgumentException, and the message gives both sizes and the product.

Zero and negative sizes get the same exception. Without that check, -8 by -12 would multiply to a plausible 96, and 0 by 12 would store an empty plate that looks deliberate. Both checks run before the first write, so a refused size leaves the record as it was. That ordering matters more than the wording of the messages, because a half-applied resize is exactly the state I want to prevent.

Records already stored may disagree, and the single-field setters can still produce new disagreements, so a way to detect them is needed as well. hasMatchingWellCount reads the three values and returns true only when all are present, both sizes are at least 1 and the product equals the count. It multiplies as long for the same overflow reason. With 16, 24 and 96 it returns false; with 8, 12 and 96 it returns true.

An empty field makes that answer false and does not throw. The question is whether the record describes a plate consistently, and a record with no count does not. Throwing would force each caller to test three fields for null before asking, which defeats the point of having the question answered in one place. A caller who needs to tell missing from wrong still has the three getters.

The other thing people want from a plate's size is the names of its wells, and without help from the model every caller has to rebuild the lettering. wellLabels returns them row by row: for 8 by 12 that is A1 to A12, then B1 to B12, ending at H12, 96 entries in all. I leave column numbers unpadded, so the second well is A2 and not A02. Code elsewhere that prefers padded labels would need its own formatting, and that should be checked before anyone switches over.

Lettering has one real trap, which is what comes after Z. A 1536 well plate has 32 rows, so the naive 'A' plus an offset runs into punctuation at row 27. The small private helper works through the row number in steps of 26 and subtracts one before each division, because this scheme has no zero digit. Row 26 gives Z, row 27 gives AA and row 32 gives AF. The 26 sits in a named private constant with a comment that explains the sequence.

wellLabels depends only on rows and columns, not on the count. If it trusted the count it would have to choose between two contradictory numbers; using the grid alone gives a definite answer, and hasMatchingWellCount is there for callers who care about the disagreement. When either size is missing or below 1 it throws IllegalStateException. An empty list would look like a plate with no wells and could pass quietly through a loop.

I name the two read methods without a get prefix on purpose. In this class a getter stands for a stored field with a key, and neither of these is stored. The record framework may also look at accessor names, which I have not confirmed, so staying clear of that pattern is probably the safer choice. No new field key is introduced, and the setter only reaches the existing keys through the existing setters, so the stored data keeps its shape.

Two comments would mislead once this exists. The header must still say that the individual setters do no cross-check, but it should also name the operations that do. The note above the column accessors should keep its warning, narrowed to setting rows or columns on their own, and point to the combined call. The only imports needed are ArrayList and List from the standard library.

A test should pin the three stored values after setting 8 by 12, including that the count comes back as a Short of 96. It should try 0 by 12 and 200 by 200, expect IllegalArgumentException, and confirm that the earlier values survive. For the consistency question it should cover a match, a mismatch left by the single setters, and each field empty in turn. For labels, a 32 by 48 plate is the useful case: 1536 entries, with AA1 straight after Z48 and AF48 last. A plate with no rows set should raise IllegalStateException.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to one Plate record through named fields read with the inherited getField and
  * written with setField. Every getter casts to a fixed type, so a stored value of another type
- * throws ClassCastException. Rows, columns and well count are kept as separate fields with no
- * check between them. Creator, creation date, record name and modification fields have getters
- * only.
+ * throws ClassCastException. Rows, columns and well count are kept as separate fields, and their
+ * own setters do not check them against each other. setPlateDimensions writes all three together,
+ * hasMatchingWellCount compares them and wellLabels names the wells of the grid. Creator,
+ * creation date, record name and modification fields have getters only.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The annotation's type name is the DATA_TYPE_NAME constant, so the two stay in step.
@@ -47,6 +51,12 @@
 	public static final String ROW_POSITION = "RowPosition";
 	public static final String STORAGE_LOCATION_BARCODE = "StorageLocationBarcode";
 	public static final String STORAGE_UNIT_PATH = "StorageUnitPath";
+
+	/**
+	 * Well labels letter the rows A to Z and then AA, AB and so on. A 1536 well plate has 32 rows
+	 * and so ends at row AF.
+	 */
+	private static final int ROW_LETTER_COUNT = 26;
 		
 	/**
 	 * The constructor is protected and forwards the backing model to the superclass, which holds
@@ -121,8 +131,9 @@
 	} 
 
 	/**
-	 * Columns and rows are Integers, while the well count is a Short. Setting rows and columns
-	 * does not update the count.
+	 * Columns and rows are Integers, while the well count is a Short. Setting rows or columns on
+	 * their own does not update the count. Use setPlateDimensions to resize a plate and keep the
+	 * three in step.
 	 */
 	public Integer getPlateColumns() {
 		return (Integer)getField(PlateModel.PLATE_COLUMNS);
@@ -155,6 +166,27 @@
 	public void setPlateRows(Integer aPlateRows) {
 		setField(PlateModel.PLATE_ROWS, aPlateRows);
 	} 
+
+	/**
+	 * Writes rows, columns and well count together, the count being rows times columns. Both sizes
+	 * must be at least 1 and the count must fit the Short field. A size that fails either check
+	 * throws IllegalArgumentException before any field is written.
+	 */
+	public void setPlateDimensions(int aPlateRows, int aPlateColumns) {
+		if (aPlateRows < 1 || aPlateColumns < 1) {
+			throw new IllegalArgumentException("A plate needs at least 1 row and 1 column, but got "
+					+ aPlateRows + " rows and " + aPlateColumns + " columns.");
+		}
+		long wellCount = (long)aPlateRows * aPlateColumns;
+		if (wellCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A plate holds at most " + Short.MAX_VALUE
+					+ " wells, but " + aPlateRows + " rows by " + aPlateColumns + " columns gives "
+					+ wellCount + ".");
+		}
+		setPlateRows(aPlateRows);
+		setPlateColumns(aPlateColumns);
+		setPlateWellCnt((short)wellCount);
+	}
 
 	public String getPlateSampleType() {
 		return (String)getField(PlateModel.PLATE_SAMPLE_TYPE);
@@ -185,6 +217,57 @@
 		setField(PlateModel.PLATE_WELL_CNT, aPlateWellCnt);
 	} 
 
+	/**
+	 * True only when rows, columns and well count are all present, both sizes are at least 1 and
+	 * rows times columns equals the count.
+	 */
+	public boolean hasMatchingWellCount() {
+		Integer rows = getPlateRows();
+		Integer columns = getPlateColumns();
+		Short wellCount = getPlateWellCnt();
+		if (rows == null || columns == null || wellCount == null) {
+			return false;
+		}
+		return rows > 0 && columns > 0
+				&& rows.longValue() * columns.longValue() == wellCount.longValue();
+	}
+
+	/**
+	 * Lists the label of every well, row by row from A1. An 8 by 12 plate gives A1 to A12, then B1
+	 * to B12, and ends at H12. Only the stored rows and columns are used, so a wrong or empty well
+	 * count does not change the labels. A missing size or one below 1 throws
+	 * IllegalStateException.
+	 */
+	public List<String> wellLabels() {
+		Integer rows = getPlateRows();
+		Integer columns = getPlateColumns();
+		if (rows == null || columns == null || rows < 1 || columns < 1) {
+			throw new IllegalStateException("Wells can only be labelled when plate rows and columns"
+					+ " are at least 1, but they are " + rows + " and " + columns + ".");
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int row = 1; row <= rows; row++) {
+			String rowLetters = toRowLetters(row);
+			for (int column = 1; column <= columns; column++) {
+				labels.add(rowLetters + column);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Row numbers start at 1. Row 26 is Z and row 27 is AA.
+	 */
+	private static String toRowLetters(int aRow) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = aRow;
+		while (remaining > 0) {
+			letters.insert(0, (char)('A' + (remaining - 1) % ROW_LETTER_COUNT));
+			remaining = (remaining - 1) / ROW_LETTER_COUNT;
+		}
+		return letters.toString();
+	}
+
 	public String getQCStatus() {
 		return (String)getField(PlateModel.QCSTATUS);
 	}
